A page entry can declare only one navigation bar setup, one status bar colour and one status bar text mode. When the device is in dark theme, the page model has nothing else to offer, so a page whose content adapts keeps its daytime bars.

Page entries should be able to give optional dark theme counterparts for these three settings. Code holding a page model should be able to ask which values apply under the current device configuration. The counterparts must survive parcelling. Entries without them, and code reading the existing properties, must behave exactly as today.

The page model holds exactly one value for each piece of chrome around a page. `navigationModel` is a single nullable `NavigationModel`, `statusBarColor` is a single nullable string, and `isStatusBarTextLightMode` is a plain boolean that defaults to false. None of them says which theme it is meant for, so a page author who picks a white status bar for daytime has also picked it for dark theme.

The cause is missing data, not a wrong computation. Any code that wants a dark status bar for a dark page has to invent the colour itself, because the page entry gives it nowhere to come from. Since these are page settings, the dark values belong next to the daytime ones, under keys of their own that Gson reads from the same entry.

I add three nullable properties: `navigationModelNight`, `statusBarColorNight` and `statusBarTextLightModeNight`, read from `navigationNight`, `statusBarColorNight` and `statusBarTextLightModeNight`. Null means that the page does not override that setting. The flag therefore has to be `Boolean?` and not `Boolean`: with a default of false, an entry that leaves the key out would look the same as one that explicitly asks for false, and it would wrongly switch off a daytime true.

Storing the values is only half of the need, because every consumer would otherwise write its own fallback rule. I put the rule in the model as `navigationModelFor`, `statusBarColorFor` and `isStatusBarTextLightModeFor`. All three go through one private helper, `forTheme`, which returns the night value when the configuration is in night mode and that value is not null, and the daytime value otherwise.

The alternative is to make the existing getters theme-aware. I reject it because a getter has no `Configuration` to consult, and because the properties would then stop returning what was parsed or assigned. Several page contents receive a `PageModel` in their constructors, and they should go on reading the daytime values until each of them chooses to ask for the themed ones. The new behaviour is therefore opt-in on both sides: the page author supplies a counterpart and the consumer calls the new function.

I also consider letting the functions take a boolean such as "is night". Taking a `Configuration` is better here, since the caller normally has one from its resources, and the bit test then lives in one place. That test has to mask `uiMode` with `UI_MODE_NIGHT_MASK` before comparing, because the same integer also carries the device type. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`. A `uiMode` of 0x11 masks to 0x10, and an undefined night setting masks to 0, so both of those select the daytime values.

Take an entry with `statusBarColor` set to "#FFFFFF" and `statusBarColorNight` set to "#121212". With the present code the second key matches no property in this class, and the only colour available is "#FFFFFF", whatever the theme. With the new code `statusBarColorFor` returns "#121212" for a `uiMode` of 0x21 and "#FFFFFF" for 0x11, while `statusBarColor` itself still reads "#FFFFFF" in both cases.

Now take an entry that has only `statusBarColor` set to "#FFFFFF". The night property stays null, so `statusBarColorFor` returns "#FFFFFF" even at 0x21. A model built with the empty constructor has null for both colours, so the function returns null, which is also what `statusBarColor` gives. Existing pages therefore see no difference, even after a consumer moves to the new functions.

The three settings fall back independently of each other. If an author sets a night colour but no night text mode, the text mode stays at the daytime value, which may be hard to read against the new colour. I could guess the text mode from the brightness of the colour, but that means parsing a string that the model only carries today, and it would override something the author did state. I prefer to document the independence where the properties are declared and leave the choice to the author.

The navigation counterpart needs a similar decision. `navigationModelNight` replaces `navigationModel` as a whole and is not merged with it field by field. Merging would require this class to know the fields of `NavigationModel` and which of their defaults mean "unset", and that knowledge belongs to the other class. The cost is that an author repeats the shared navigation settings, so the comment on the property says so plainly.

The parcel code has to change together with the properties, otherwise the counterparts would be lost as soon as a model is passed between components. The write and read sides must agree on order, so I put the three new values after `statusBarColor` on both sides, in the same sequence. The night navigation uses the same `writeParcelable` and `readParcelable` calls with the `NavigationModel` class loader as the daytime one, and those already handle null. The longer layout is probably harmless, because a `Parcel` is a transport format and this class owns both ends of it.

The nullable flag does not fit the existing one-byte encoding, which writes 1 or 0 and reads any non-zero byte as true. If I reused that read, a marker of -1 for null would come back as true. I therefore give the flag its own pair of helpers in the companion object: null is written as -1, true as 1 and false as 0, and the reader maps -1 back to null before it treats any other non-zero byte as true. `writeValue` and `readValue` would also work, but the byte form stays close to how this class already writes its booleans. The comment about booleans in `writeToParcel` has to be narrowed to the plain ones, since it would otherwise be false.

Tests should pin down the selection first: for each setting, night mode with a counterpart, night mode without one, and day mode with one. The most important case is a daytime text mode of true with a night value of false, because it shows that false counts as an override while null does not. A `uiMode` with a device type other than normal is worth one case, to guard the masking.

A second group of tests should send a model through a `Parcel` and read it back with `CREATOR`, once for each of the three states of the night flag, and with the night navigation both present and null. Checking `pageOrientation` and `statusBarColor` in the same round trip catches a slip in the read order of those two. A Gson test with none of the new keys should find all three night properties null. Moving the page contents over to the new functions is separate work, and until that happens the bars on screen stay as they are.

@@ -4,9 +4,14 @@
  * prefix, and name and pageType answer modelName and modelType. Only the fields declared in this
  * class go through the Parcel, so appId, prefixPath, resourceType and params from BaseModel are
  * not carried.
+ *
+ * The navigation bar, the status bar colour and the status bar text mode may each have a dark
+ * theme counterpart. The plain properties always hold the daytime values; the functions ending in
+ * For pick the value that applies under a given Configuration.
  */
 package com.zenvivo.android.b2c.falcon.config
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,6 +53,14 @@
      */
     @SerializedName("navigation")
     var navigationModel: NavigationModel? = null
+
+    /**
+     * Navigation settings for dark theme, or null to keep navigationModel there too. They replace
+     * navigationModel as a whole, so shared settings have to be repeated.
+     */
+    @SerializedName("navigationNight")
+    var navigationModelNight: NavigationModel? = null
+
     /**
      * 页面的方向
      */
@@ -65,6 +78,20 @@
     var statusBarColor: String? = null
 
     /**
+     * Status bar colour for dark theme, or null to keep statusBarColor there too. It does not
+     * affect the text mode, which has its own counterpart below.
+     */
+    @SerializedName("statusBarColorNight")
+    var statusBarColorNight: String? = null
+
+    /**
+     * Status bar text mode for dark theme. Null means not set, which keeps
+     * isStatusBarTextLightMode; false is a real override.
+     */
+    @SerializedName("statusBarTextLightModeNight")
+    var statusBarTextLightModeNight: Boolean? = null
+
+    /**
      * A null path gives an empty string, so realPath is then only the prefix.
      */
     override val relativePath: String
@@ -81,13 +108,40 @@
 
     override val modelType: String?
         get() = pageType
+
+    /**
+     * The navigation settings that apply under the given configuration.
+     */
+    fun navigationModelFor(configuration: Configuration): NavigationModel? {
+        return forTheme(configuration, navigationModel, navigationModelNight)
+    }
+
+    /**
+     * The status bar colour that applies under the given configuration.
+     */
+    fun statusBarColorFor(configuration: Configuration): String? {
+        return forTheme(configuration, statusBarColor, statusBarColorNight)
+    }
+
+    /**
+     * The status bar text mode that applies under the given configuration.
+     */
+    fun isStatusBarTextLightModeFor(configuration: Configuration): Boolean {
+        return forTheme(configuration, isStatusBarTextLightMode, statusBarTextLightModeNight)
+    }
+
+    private fun <T> forTheme(configuration: Configuration, day: T, night: T?): T {
+        // uiMode also carries the device type, so only its night bits are compared.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) night ?: day else day
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(path)
         dest.writeString(pageType)
-        // Booleans travel as one byte, 1 or 0, and the constructor treats any non-zero byte as
-        // true.
+        // Plain booleans travel as one byte, 1 or 0, and the constructor treats any non-zero byte
+        // as true. The nullable night flag goes through writeNullableBoolean instead.
         dest.writeByte((if (isPullDownRefresh) 1 else 0).toByte())
         // A null navigationModel is written as a null marker and read back as null.
         dest.writeParcelable(navigationModel, flags)
@@ -97,6 +151,9 @@
         // declaration order, and the reads must follow this write order.
         dest.writeString(pageOrientation)
         dest.writeString(statusBarColor)
+        dest.writeParcelable(navigationModelNight, flags)
+        dest.writeString(statusBarColorNight)
+        writeNullableBoolean(dest, statusBarTextLightModeNight)
     }
 
     constructor(`in`: Parcel) {
@@ -112,6 +169,11 @@
         isStatusBarTextLightMode = `in`.readByte().toInt() != 0
         pageOrientation = `in`.readString()
         statusBarColor = `in`.readString()
+        navigationModelNight = `in`.readParcelable<NavigationModel>(
+            NavigationModel::class.java.getClassLoader()
+        )
+        statusBarColorNight = `in`.readString()
+        statusBarTextLightModeNight = readNullableBoolean(`in`)
     }
 
     companion object {
@@ -125,5 +187,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one byte: -1 for null, 1 for true and 0 for false.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            val flag = when (value) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+            dest.writeByte(flag.toByte())
+        }
+
+        private fun readNullableBoolean(`in`: Parcel): Boolean? {
+            return when (`in`.readByte().toInt()) {
+                -1 -> null
+                0 -> false
+                else -> true
+            }
+        }
     }
 }
